The recipe/trade sync is all-or-nothing in the wrong places. On the server, one recipe that cannot be written throws away the whole sync, so players get an empty list. On the client, one unreadable entry stops loading and silently drops every recipe after it. Ingredients are also rebuilt by hand instead of with the shared stack format, so a bad ingredient can turn into a wrong stack instead of failing. Each recipe should stand or fall on its own, with the rest of the list still arriving intact and in order.

Right now serializeRecipe builds every recipe's compound inside one big try block. If anything in the loop throws, the catch logs "Recipe/Trade cannot write the data" and returns a brand-new empty CompoundTag. That one recipe takes the whole sync down with it. The reload listener sends that result to every player through RecipeTradeSyncPacket, and the packet hands it to deserializeRecipe. On the client, m_128437_("recipes", 10) on an empty compound gives an empty list, AllRecipes is cleared, and the player is left with no recipes or trades at all.

A recipe built through the Builder without setCategory is a realistic way to hit this. Its category stays null, and m_128359_("category", null) probably throws, because string tags do not accept null. The same goes for a null class_can_use list, or anything else odd inside a single recipe.

The write side is also lenient in a bad way. A result stack that fails to encode is logged, and the entry is still written, just without an "item" key. A failing ingredient is dropped from the ings list. The first case gives the client an entry it cannot read. The second gives it a recipe that is cheaper than the server's.

deserializeRecipe has the mirror problem. It clears AllRecipes first and then reads entries in a single try. The first entry that throws ends the loop, and AllRecipes keeps only the recipes before it. Everything after a bad entry is silently gone, even though those later entries are fine.

On top of that, ingredients are not decoded with ITEM_STACK_CODEC, the codec that wrote them. They are rebuilt by hand: new ResourceLocation(ingTag.m_128461_("item")), a ForgeRegistries.ITEMS.getValue lookup cast to ItemLike, then m_41764_ with m_128451_("count"), and the tag only if one is present. So a malformed id throws and aborts the rest of the list, which is the loop problem again. An id the client does not know probably resolves to the registry's default item instead of failing, and a missing count becomes 0. Either way the recipe loads with a wrong ingredient and nobody notices.

The result stack, by contrast, already goes through the codec with getOrThrow. That is the inconsistency I want to remove.

My plan is to make the recipe the unit of failure on both sides. I pull the per-recipe work into two private helpers, writeRecipe and readRecipe. Each builds or decodes exactly one entry and throws when anything about it is wrong. serializeRecipe and deserializeRecipe wrap each call in its own try/catch, log the failing recipe (its category on the write side, its index on the read side), count it as skipped, and carry on. Once the loop is done, a summary line with the skipped count is logged if any were skipped. The outer try/catch stays as the fallback for failures outside any single recipe.

Inside the helpers, every stack goes through ITEM_STACK_CODEC with getOrThrow(false, WitcherWorld.LOGGER::error), the same call the file already uses for the result. The codec logs the reason and then throws, and that throw is what turns into "skip this recipe". This also covers encodeStart, so a result or ingredient that cannot be encoded now drops the whole recipe rather than half of it.

Dropping single ingredients, the way deserializeItemStackList does for JSON, is an alternative I am rejecting deliberately. For crafting and trades, a shorter ingredient list means a cheaper recipe, and that is worse than the recipe being missing. I also prefer getOrThrow over resultOrPartial, because a partial result could quietly accept a stack with pieces missing.

On the read side I build the new recipes into a local list and only swap it in at the end, with AllRecipes.clear() followed by addAll. That keeps the order of the written entries, with skipped ones leaving no gap. It also means an unexpected failure outside a single entry now leaves the previous AllRecipes as it was, instead of half-cleared. This differs from the documented behaviour, so the Javadoc has to change with it. A stale full list is more useful to the GUI than a truncated one.

The wire format does not change. Keys, nesting, the "classes" compounds and the codec's "item"/"count"/"tag" layout all stay as they are. Every well-formed entry written today is read exactly as before: the hand-built path and the codec agree on good data.

Two examples. Say the server has three recipes and the second has a null category. Today the sync is an empty compound and every client ends up with zero recipes. With the change, the second recipe is logged and left out, the list carries the first and third, and the client loads those two in order.

Or say a packet carries three entries and the second has an ingredient whose id is not registered on the client. Today that ingredient probably becomes a default stack and the recipe loads wrong; if the id is malformed instead, the third recipe is lost as well. With the change, the codec reports the unknown id, entry 1 is logged and skipped, the summary says one entry was unreadable and two were loaded, and the first and third recipes are available.

Other edits follow from this. The file header now says that both directions work recipe by recipe. The serializeRecipe and deserializeRecipe Javadocs describe the new skipping and swapping. The stale comment about ingredients being rebuilt by hand goes away with the code it described. The ForgeRegistries import becomes unused and goes too. Public signatures stay the same, so the packet, the reload listener, DiagramArgument and the GUI code keep compiling and keep reading the same AllRecipes list.

A test should pin down a round trip through serializeRecipe and deserializeRecipe that preserves order, counts, tags, classes and flags. It should also cover a hand-made tag where a middle entry has an unknown ingredient id or no "item", and check that the surrounding entries still load. A recipe with a null category in AllRecipes should be left out of serializeRecipe's list while the others remain. Finally, a failure outside the loop should leave AllRecipes untouched.

@@ -3,8 +3,10 @@
  * class names and three flags. Every loaded recipe is kept in the static AllRecipes list. Recipes
  * come from JSON data files, from the Builder or from the constructors. serializeRecipe turns the
  * whole list into one CompoundTag and deserializeRecipe rebuilds the list from it, so both must
- * agree on key names. ITEM_STACK_CODEC is the shared stack format for JSON and NBT, and the getBy
- * lookups search AllRecipes in list order.
+ * agree on key names. Both work recipe by recipe: a recipe that cannot be written or read is
+ * logged and left out without taking the rest of the list with it. ITEM_STACK_CODEC is the shared
+ * stack format for JSON and NBT, on both sides of the sync, and the getBy lookups search
+ * AllRecipes in list order.
  */
 package pelvitix.data.crafting;
 
@@ -32,7 +34,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModRecipes {
     /**
@@ -175,47 +176,32 @@
     /**
      * Encodes every recipe in AllRecipes into a "recipes" list. Each entry holds the codec-encoded
      * item, the category, the three flags, an "ingredients" list of encoded stacks and a "classes"
-     * list of compounds keyed "class". Stacks that fail to encode are logged and left out. Any
-     * exception discards the partial work and returns an empty tag.
+     * list of compounds keyed "class". A recipe whose result or any ingredient fails to encode, or
+     * that cannot be written for any other reason, is logged and left out while the other recipes
+     * are still written. Any failure outside a single recipe discards the partial work and returns
+     * an empty tag.
      */
     public static CompoundTag serializeRecipe() {
         CompoundTag compound = new CompoundTag();
 
         try {
             ListTag list = new ListTag();
-
+            int skipped = 0;
+
+            // Each recipe is written on its own, so one broken recipe costs only itself and not
+            // the whole sync.
             for(ModRecipes rec : AllRecipes) {
-                CompoundTag tag = new CompoundTag();
-
-                ITEM_STACK_CODEC.encodeStart(NbtOps.f_128958_, rec.item).resultOrPartial(WitcherWorld.LOGGER::error)
-                        .ifPresent(itemTag -> tag.m_128365_("item", itemTag));
-
-                tag.m_128359_("category", rec.category);
-                tag.m_128379_("requiresDiagram", rec.requires_diagram);
-                tag.m_128379_("obtainable", rec.obtainable);
-                tag.m_128379_("mutableRecipe", rec.mutableRecipe);
-
-                ListTag ings = new ListTag();
-
-                for(ItemStack ingredient : rec.ingredients) {
-                    ITEM_STACK_CODEC.encodeStart(NbtOps.f_128958_, ingredient).resultOrPartial(WitcherWorld.LOGGER::error)
-                            .ifPresent(ings::add);
-
+                try {
+                    list.add(writeRecipe(rec));
+                } catch (Exception e) {
+                    WitcherWorld.LOGGER.error("Recipe/Trade in category {} cannot be written and is left out", rec.category);
+                    e.printStackTrace();
+                    skipped++;
                 }
-
-                tag.m_128365_("ingredients", (Tag)ings);
-
-                ListTag classes = new ListTag();
-
-                for(String className : rec.class_can_use) {
-                    CompoundTag classTag = new CompoundTag();
-
-                    classTag.m_128359_("class", className);
-                    classes.add(classTag);
-                }
-
-                tag.m_128365_("classes", (Tag)classes);
-                list.add(tag);
+            }
+
+            if (skipped > 0) {
+                WitcherWorld.LOGGER.error("Recipe/Trade list written without {} broken recipe(s)", skipped);
             }
 
             compound.m_128365_("recipes", (Tag)list);
@@ -230,50 +216,36 @@
     }
 
     /**
-     * Replaces AllRecipes with the recipes in a tag written by serializeRecipe. The list is
-     * cleared first, so if an exception stops the loop, the error is logged and the list keeps
-     * only the recipes read before the failure.
+     * Replaces AllRecipes with the recipes in a tag written by serializeRecipe. Each entry is read
+     * on its own: an entry whose result or any ingredient cannot be decoded is logged and skipped,
+     * and the entries after it are still loaded. The new list is built aside and swapped in only
+     * when the loop is done, so an unexpected failure outside a single entry is logged and leaves
+     * the previous AllRecipes as it was.
      */
     public static void deserializeRecipe(CompoundTag compound) {
         try {
+            ListTag recipes = compound.m_128437_("recipes", 10);
+            List<ModRecipes> loaded = new ArrayList<>();
+            int skipped = 0;
+
+            // Entries are read in index order, so AllRecipes keeps the order in which the tag was
+            // written; a skipped entry leaves no gap.
+            for(int recipeIndex = 0; recipeIndex < recipes.size(); recipeIndex++) {
+                try {
+                    loaded.add(readRecipe(recipes.m_128728_(recipeIndex)));
+                } catch (Exception e) {
+                    WitcherWorld.LOGGER.error("Recipe/Trade entry {} cannot be read and is skipped", recipeIndex);
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                WitcherWorld.LOGGER.error("Received {} unreadable Recipe/Trade entries, loaded the other {}", skipped, loaded.size());
+            }
+
             AllRecipes.clear();
-            ListTag recipes = compound.m_128437_("recipes", 10);
-
-            // Entries are read in index order, so AllRecipes keeps the order in which the tag was
-            // written.
-            for(int recipeIndex = 0; recipeIndex < recipes.size(); recipeIndex++) {
-                CompoundTag data = recipes.m_128728_(recipeIndex);
-                ListTag ins = data.m_128437_("ingredients", 10);
-                List<ItemStack> syncIngs = new ArrayList<>();
-
-                for(int ingIndex = 0; ingIndex < ins.size(); ingIndex++) {
-                    CompoundTag ingTag = ins.m_128728_(ingIndex);
-                    // Ingredients are rebuilt from the "item" id, "count" and optional "tag" that
-                    // ITEM_STACK_CODEC wrote.
-                    ItemStack stack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingTag.m_128461_("item"))));
-                    stack.m_41764_(ingTag.m_128451_("count"));
-                    if (ingTag.m_128425_("tag", 10)) {
-                        stack.m_41751_(ingTag.m_128469_("tag"));
-                    }
-                    syncIngs.add(stack);
-                }
-
-                // Class names come back from the single-key compounds that serializeRecipe wrote.
-                ListTag types = data.m_128437_("classes", 10);
-                List<String> syncClasses = new ArrayList<>();
-
-                for(int classIndex = 0; classIndex < types.size(); classIndex++) {
-                    CompoundTag classTag = types.m_128728_(classIndex);
-                    syncClasses.add(classTag.m_128461_("class"));
-                }
-
-                // The result stack is decoded with the codec, which logs and throws when "item" is
-                // missing or malformed; the catch below handles that throw.
-                AllRecipes.add(
-                        new ModRecipes(ITEM_STACK_CODEC.parse(NbtOps.f_128958_, data.m_128469_("item")).getOrThrow(false, WitcherWorld.LOGGER::error),
-                                data.m_128461_("category"), syncIngs, syncClasses, data.m_128471_("requiresDiagram"),
-                                data.m_128471_("obtainable"), data.m_128471_("mutableRecipe")));
-            }
+            AllRecipes.addAll(loaded);
         } catch (Exception e) {
             WitcherWorld.LOGGER.error("Received incomplete Recipe/Trade list, cannot deserialize the data");
             e.printStackTrace();
@@ -340,6 +312,80 @@
 
 
 
+    // =================== Recipe entries =====================
+
+    /**
+     * Writes one recipe as an entry of the "recipes" list. The result and every ingredient are
+     * encoded with ITEM_STACK_CODEC; a stack that fails to encode is logged and throws, so the
+     * caller leaves out the whole recipe instead of sending one without its result or with fewer
+     * ingredients than it really needs.
+     */
+    private static CompoundTag writeRecipe(ModRecipes rec) {
+        CompoundTag tag = new CompoundTag();
+
+        tag.m_128365_("item", ITEM_STACK_CODEC.encodeStart(NbtOps.f_128958_, rec.item)
+                .getOrThrow(false, WitcherWorld.LOGGER::error));
+
+        tag.m_128359_("category", rec.category);
+        tag.m_128379_("requiresDiagram", rec.requires_diagram);
+        tag.m_128379_("obtainable", rec.obtainable);
+        tag.m_128379_("mutableRecipe", rec.mutableRecipe);
+
+        ListTag ings = new ListTag();
+
+        for(ItemStack ingredient : rec.ingredients) {
+            ings.add(ITEM_STACK_CODEC.encodeStart(NbtOps.f_128958_, ingredient)
+                    .getOrThrow(false, WitcherWorld.LOGGER::error));
+        }
+
+        tag.m_128365_("ingredients", (Tag)ings);
+
+        ListTag classes = new ListTag();
+
+        for(String className : rec.class_can_use) {
+            CompoundTag classTag = new CompoundTag();
+
+            classTag.m_128359_("class", className);
+            classes.add(classTag);
+        }
+
+        tag.m_128365_("classes", (Tag)classes);
+        return tag;
+    }
+
+    /**
+     * Rebuilds one recipe from an entry written by writeRecipe. The result and every ingredient
+     * go through ITEM_STACK_CODEC, the same format the server wrote, so an unknown item id or a
+     * missing count is logged and throws instead of turning into a different stack. The caller
+     * then skips the whole recipe, because dropping a single ingredient would make it cheaper
+     * than the server intends.
+     */
+    private static ModRecipes readRecipe(CompoundTag data) {
+        ItemStack item = ITEM_STACK_CODEC.parse(NbtOps.f_128958_, data.m_128469_("item"))
+                .getOrThrow(false, WitcherWorld.LOGGER::error);
+
+        ListTag ins = data.m_128437_("ingredients", 10);
+        List<ItemStack> syncIngs = new ArrayList<>();
+
+        for(int ingIndex = 0; ingIndex < ins.size(); ingIndex++) {
+            syncIngs.add(ITEM_STACK_CODEC.parse(NbtOps.f_128958_, ins.m_128728_(ingIndex))
+                    .getOrThrow(false, WitcherWorld.LOGGER::error));
+        }
+
+        // Class names come back from the single-key compounds that writeRecipe wrote.
+        ListTag types = data.m_128437_("classes", 10);
+        List<String> syncClasses = new ArrayList<>();
+
+        for(int classIndex = 0; classIndex < types.size(); classIndex++) {
+            CompoundTag classTag = types.m_128728_(classIndex);
+            syncClasses.add(classTag.m_128461_("class"));
+        }
+
+        return new ModRecipes(item, data.m_128461_("category"), syncIngs, syncClasses, data.m_128471_("requiresDiagram"),
+                data.m_128471_("obtainable"), data.m_128471_("mutableRecipe"));
+    }
+
+
     // =================== Builder =====================
 
 
